Seeking in the video player takes effect while the finger is still moving. Every step of a horizontal swipe, and every change while the seek bar is dragged, moves the player at once. The periodic progress refresh also overwrites the time and bar being dragged.

Seeking should show the chosen position during the gesture and move the player once, on release. A cancelled swipe should leave playback where it is. A swipe should keep its first meaning, so a seek that drifts vertically never changes volume or brightness. A swipe that returns to its start should not toggle the control bars.

The present swipe code treats every handled move as a complete seek. backward and forward read mVideo.getCurrentPosition(), add or subtract an offset scaled by deltaX over width, and call mVideo.seekTo straight away. The next handled move starts again from whatever the player reports. A long swipe is therefore a string of seeks, each based on the outcome of the one before.

That base is the weak point. A seek in the player is asynchronous, so the position it reports just after seekTo may be the old one, the requested one or a nearby key frame. If it is an old one, the step just made is lost. With a network source, each of those intermediate seeks probably also costs buffering for a place the user is only passing through.

The seek bar has the same shape. onProgressChanged turns a user change into milliseconds and calls mVideo.seekTo(time) for each new value, so dragging the thumb from 10 to 40 can issue up to thirty seeks. Meanwhile message 1 writes the player's own position into mPlayTime and mSeekBar without asking whether someone is dragging. The thumb and the text can jump back under the finger.

What I want is a chosen position that belongs to the gesture and not to the player. I keep it in pendingSeek, with -1 meaning nothing is chosen yet, and isScrubbing says that a swipe or a drag is in progress. backward and forward keep their arithmetic and their display calls, but they start from getScrubPosition() and store the result in pendingSeek instead of seeking. endScrub makes the one seek.

Take a width of 1080, a duration of 600000 ms, a position of 120000 and three rightward steps of 60 px. Each step is worth 33333 ms. Today the first asks for 153333, and the second adds 33333 to whatever getCurrentPosition() then returns, which may still be close to 120000. With the pending position the steps give 153333, 186666 and 219999, and release seeks once to 219999.

Deferring the seek raises a question that the present code can ignore: is this gesture a seek at all? isVertical is recomputed on every move, so one touch can seek, then change brightness, then seek again. If the player moves only on release, I need to know what the touch is from its first real movement. So gestureMode is chosen once, by chooseGesture, and holds until the finger lifts.

With threshold 54, suppose a touch at x = 200 first moves 60 px right and then 70 px straight down. Today the first move calls forward and the second calls lightDown, because x = 260 is in the left half of a 1080 px screen. With the mode fixed as a seek, the second move has an absDeltaX of 0, which does not pass threshold, so nothing happens. A first move of 60 x and 80 y still counts as vertical, because the larger axis decides.

The choice between brightness and volume uses currentX at the moment the mode is chosen, so the first handled vertical move picks the same side as before. What changes is that a vertical swipe wandering across the middle stays with the control it began on. I keep the step size as well: a move still has to exceed threshold on the gesture's own axis before anything happens. Making the preview follow every pixel would alter the feel of the swipe, and this purpose does not need it.

chooseGesture compares the larger of the two distances with threshold, which replaces four branches. One corner differs. A move of exactly 54 on one axis and 80 on the other fits none of the present conditions and is ignored, while it now counts along the larger axis. With float coordinates that is rare, and the new answer is the sensible one. A tie above threshold still goes to seeking, as it does today.

Tap detection has to change with it. Today ACTION_UP looks only at how far the finger ended from its start, so a swipe that goes 60 px right and comes back both seeks and calls showOrHide. I make a tap require that no mode was chosen, in addition to the distance check, and isClick is then no longer needed. The returning swipe still commits its pending position, which is where the swipe began, and the bars stay as they are.

ACTION_CANCEL needs its own case. At present it has none, and that does no harm because every step has already been carried out. With a pending seek, an unhandled cancel would leave isScrubbing set and freeze the time display until a later scrub ended. The cancel case calls endScrub(false), which clears the state without seeking, so a following message 1 tick puts the real position back.

The seek bar needs some care at its two ends. onStartTrackingTouch opens a scrub with nothing chosen, so touching the thumb without moving it still causes no seek on release. A change can also arrive with fromUser true and no drag around it, for example from a keyboard. There is no release to wait for in that case, so onProgressChanged seeks at once whenever isScrubbing is false. The hide timer calls on start and stop remain as they are.

In the handler I hold back only what the user is choosing: the time text, the bar's progress, the end-of-video reset and the zero display in the else branch. The stall check on the buffer percentage keeps running, and so does the secondary progress, since neither conflicts with a preview. Skipping the whole message while scrubbing would be shorter, but a long drag would then delay the stall check. Moving the setText call next to the progress call lets one condition cover both.

Tests should pin the number of seekTo calls above all. Three rightward steps and a release give exactly one, with the accumulated target; the same steps followed by a cancel give none. A swipe past either end should stop at 0 or at the duration. I would also check that a vertical drift after a seek begins leaves brightness and volume alone, that a refresh during a drag does not touch the bar, and that a plain tap still toggles the bars. A progress change from the user outside a drag should still seek immediately.

@@ -74,10 +74,20 @@
     private TextView mPlayTime,mDurationTime;
     private SeekBar mSeekBar;
     /**
-     * Reset to true after every ACTION_UP. Set false for that gesture when the finger ended more
-     * than threshold away from its start point.
-     */
-    private boolean isClick=true;
+     * What the current touch on the main layout does. The first move past threshold picks it, and
+     * it stays until the finger lifts, so one swipe never mixes seeking, volume and brightness.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_LIGHT = 2;
+    private static final int GESTURE_VOLUME = 3;
+    private int gestureMode = GESTURE_NONE;
+    /**
+     * True while a horizontal swipe or a seek bar drag is choosing a position. pendingSeek is that
+     * position in ms, or -1 when none has been chosen yet.
+     */
+    private boolean isScrubbing = false;
+    private int pendingSeek = -1;
     private View mTopView,mBottomView;
     private View mainLayout;
     /**
@@ -374,13 +384,14 @@
     /**
      * The rewind scales with swipe length across the screen. Example: width 1080 px, duration
      * 600000 ms and a 54 px swipe give 54/1080*600000 = 30000 ms back. The result is clamped at 0,
-     * and the seek bar gets the position as a 0 to 100 percent.
+     * and the seek bar gets the position as a 0 to 100 percent. Only the display moves here, and
+     * endScrub does the seek.
      */
     private void backward(float deltaX) {
-        int currentPosition = mVideo.getCurrentPosition();
+        int currentPosition = getScrubPosition();
         int backwardTime = (int) (deltaX / width * mVideo.getDuration());
         int seekToTime = Math.max(currentPosition - backwardTime, 0);
-        mVideo.seekTo(seekToTime);
+        pendingSeek = seekToTime;
         mSeekBar.setProgress((int) (seekToTime * 100 / mVideo.getDuration()));
         mPlayTime.setText(DateUtil.formatTime(seekToTime));
         videoSeekView.setPlayTime(DateUtil.formatTime(seekToTime), false);
@@ -391,13 +402,52 @@
      * 600000 ms, a 30000 ms jump lands on 600000.
      */
     private void forward(float deltaX) {
-        int currentPosition = mVideo.getCurrentPosition();
+        int currentPosition = getScrubPosition();
         int forwardTime = (int) (deltaX / width * mVideo.getDuration());
         int seekToTime = Math.min(mVideo.getDuration(), currentPosition + forwardTime);
-        mVideo.seekTo(seekToTime);
+        pendingSeek = seekToTime;
         mSeekBar.setProgress((int) ((seekToTime * 100) / mVideo.getDuration()));
         mPlayTime.setText(DateUtil.formatTime(seekToTime));
         videoSeekView.setPlayTime(DateUtil.formatTime(seekToTime), true);
+    }
+
+    /**
+     * Later swipe steps build on the position already chosen, since the player does not move until
+     * release.
+     */
+    private int getScrubPosition() {
+        return pendingSeek >= 0 ? pendingSeek : mVideo.getCurrentPosition();
+    }
+
+    private void beginScrub() {
+        isScrubbing = true;
+        pendingSeek = -1;
+    }
+
+    /**
+     * Seeks to the chosen position, if there is one. With commit false the choice is dropped and
+     * message 1 puts the real position back on display.
+     */
+    private void endScrub(boolean commit) {
+        int target = pendingSeek;
+        isScrubbing = false;
+        pendingSeek = -1;
+        if (commit && target >= 0) {
+            mVideo.seekTo(target);
+        }
+    }
+
+    /**
+     * The larger axis decides. Example with threshold 54: a move of 60 x and 80 y is vertical.
+     */
+    private int chooseGesture(float currentX, float absDeltaX, float absDeltaY) {
+        if (Math.max(absDeltaX, absDeltaY) <= threshold) {
+            return GESTURE_NONE;
+        }
+        if (absDeltaX >= absDeltaY) {
+            return GESTURE_SEEK;
+        }
+        return currentX < width / 2.0F ? GESTURE_LIGHT : GESTURE_VOLUME;
     }
 
     /**
@@ -639,17 +689,19 @@
     /**
      * The bar runs from 0 to 100. A user change maps back to milliseconds, e.g. 25 of a 240000 ms
      * video is 60000 ms. The handler's own setProgress calls have fromUser false, so they never
-     * seek.
+     * seek. A drag only shows the chosen time, and the seek happens on release.
      */
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
+            endScrub(true);
             // Hiding is held off while the thumb is dragged and re-armed on release.
             mHandler.postDelayed(hideRunnable, HIDE_TIME);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
+            beginScrub();
             mHandler.removeCallbacks(hideRunnable);
         }
 
@@ -657,7 +709,13 @@
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
             if (fromUser) {
                 int time=progress * mVideo.getDuration() / 100;
-                mVideo.seekTo(time);
+                if (isScrubbing) {
+                    pendingSeek = time;
+                    mPlayTime.setText(DateUtil.formatTime(time));
+                } else {
+                    // A key press moves the bar without a drag, so there is no release to wait for.
+                    mVideo.seekTo(time);
+                }
             }
         }
     };
@@ -799,7 +857,6 @@
                         break;
                     }
                     if(mVideo.getCurrentPosition()>0) {
-                        mPlayTime.setText(DateUtil.formatTime(mVideo.getCurrentPosition()));
                         // Position as a percent of duration, e.g. 60000 of 240000 ms gives 25.
                         int progress = mVideo.getCurrentPosition() * 100 / mVideo.getDuration();
                         // Stall detection: any change in buffer percent resets the clock. The same
@@ -815,10 +872,14 @@
                         } else if (lastProgress == 100) {
                             loadError = false;
                         }
-                        mSeekBar.setProgress(progress);
+                        // During a scrub the time and the bar show the chosen position instead.
+                        if (!isScrubbing) {
+                            mPlayTime.setText(DateUtil.formatTime(mVideo.getCurrentPosition()));
+                            mSeekBar.setProgress(progress);
+                        }
                         // Within the last 100 ms the total time is shown and the bar resets,
                         // matching the loop back to zero on completion.
-                        if (mVideo.getCurrentPosition() > mVideo.getDuration() - 100) {
+                        if (!isScrubbing && mVideo.getCurrentPosition() > mVideo.getDuration() - 100) {
                             mPlayTime.setText(mDurationTime.getText().toString());
                             mSeekBar.setProgress(0);
                         }
@@ -828,7 +889,7 @@
                         if (loadingDialog.isShowing() && pausePosition == mVideo.getCurrentPosition()) {
                             loadingDialog.dismiss();
                         }
-                    }else{
+                    }else if (!isScrubbing) {
                         //视频未卡死，但是没有视频数据
                         mPlayTime.setText("00:00");
                         mSeekBar.setProgress(0);
@@ -850,7 +911,8 @@
     /**
      * Deltas are taken from the previous handled move. When both axes are under threshold the
      * event returns without updating the last point, so small moves add up until one axis passes
-     * it. A value exactly equal to threshold counts for neither axis. Returning true consumes
+     * it. That move fixes what the swipe does, and later moves count only along its axis. A
+     * distance exactly equal to threshold does not pass it. Returning true consumes
      * every event, so taps are detected here on ACTION_UP, not by onClick.
      */
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
@@ -868,32 +930,25 @@
                     break;
                 // 移动
                 case MotionEvent.ACTION_MOVE:
-                    // 上下滑动
-                    boolean isVertical = false;
                     float deltaX = currentX - mLastMotionX;
                     float deltaY = currentY - mLastMotionY;
                     float absDeltaX = Math.abs(deltaX);
                     float absDeltaY = Math.abs(deltaY);
-                    // When both axes pass the threshold, the larger one wins. Example with
-                    // threshold 54: a move of 60 x and 80 y counts as vertical.
-                    if (absDeltaX > threshold && absDeltaY > threshold) {
-                        if (absDeltaX < absDeltaY) {
-                            isVertical = true;
-                        } else {
-                            isVertical = false;
+                    if (gestureMode == GESTURE_NONE) {
+                        gestureMode = chooseGesture(currentX, absDeltaX, absDeltaY);
+                        if (gestureMode == GESTURE_SEEK) {
+                            beginScrub();
                         }
-                    } else if (absDeltaX < threshold && absDeltaY > threshold) {
-                        isVertical = true;
-                    } else if (absDeltaX > threshold && absDeltaY < threshold) {
-                        isVertical = false;
-                    } else {
+                    }
+                    float travelled = gestureMode == GESTURE_SEEK ? absDeltaX : absDeltaY;
+                    if (gestureMode == GESTURE_NONE || travelled <= threshold) {
                         return true;
                     }
                     // Vertical swipes on the left half change brightness and on the right half
                     // volume. Downward movement, with positive deltaY, lowers them. Horizontal
                     // swipes seek.
-                    if (isVertical) {
-                        if (currentX < width / 2.0F) {
+                    if (gestureMode != GESTURE_SEEK) {
+                        if (gestureMode == GESTURE_LIGHT) {
                             // 亮度调节
                             if (deltaY > 0) {
                                 lightDown(absDeltaY);
@@ -922,20 +977,27 @@
                     mLastMotionX = currentX;
                     mLastMotionY = currentY;
                     break;
-                // A gesture counts as a tap only when it ended within threshold of its start on
-                // both axes. isClick is then reset for the next gesture.
+                // A gesture counts as a tap only when it never became a swipe and ended within
+                // threshold of its start on both axes.
                 case MotionEvent.ACTION_UP:
                     // 抬起，未移动则视为点击
                     mLastMotionX = 0;
                     mLastMotionY = 0;
-                    if (Math.abs(currentX - startX) > threshold || Math.abs(currentY - startY) > threshold) {
-                        isClick = false;
+                    if (gestureMode == GESTURE_SEEK) {
+                        endScrub(true);
+                    } else if (gestureMode == GESTURE_NONE && Math.abs(currentX - startX) <= threshold
+                            && Math.abs(currentY - startY) <= threshold) {
+                        showOrHide();
                     }
                     startX = 0;
-                    if (isClick) {
-                        showOrHide();
+                    gestureMode = GESTURE_NONE;
+                    break;
+                // 手势被取消，放弃预览的位置
+                case MotionEvent.ACTION_CANCEL:
+                    if (gestureMode == GESTURE_SEEK) {
+                        endScrub(false);
                     }
-                    isClick=true;
+                    gestureMode = GESTURE_NONE;
                     break;
             }
 
